When the chosen range is longer than three minutes, the crop preview keeps playing up to the end of the range, although the written clip is cut at the three-minute limit. The preview should loop over exactly the part that will be saved, so users are not misled about the result.

The progress loop estimates currentPosition and keeps going while it is below cropEnd; only then does the preview return to cropStart. startCrop does not use cropEnd so directly: when cropEnd - cropStart exceeds MAX_VIDEO_LENGTH, it passes cropStart + MAX_VIDEO_LENGTH as the end time instead. The two places therefore disagree about where the clip ends as soon as the range is over the limit, and the user watches footage that never reaches the output file.

With cropStart 10 000 and cropEnd 250 000, the crop ends at 190 000 ms, yet the preview runs on to 250 000, a full minute of material that gets dropped. With the limit applied in both places, the preview turns back at 190 000 too. A range of 5 000 to 60 000 is under the limit, so both the loop and the crop end at 60 000, before and after.

I could clamp cropEnd itself, but it holds the user's selection. If it were cut once and the start then moved later, the range would shrink even though the video still has material after the cut. It is safer to leave the selection alone and derive the end from cropStart and cropEnd each time it is needed. A single small method for that, used by both the loop and startCrop, also keeps the rule from drifting apart again. Taking the smaller of cropEnd and cropStart + MAX_VIDEO_LENGTH gives the same value as the present branch in startCrop, including when the range is exactly at the limit, so the parameters handed to the cropper do not change.

While cropEnd is still 0 the derived end is 0 as well, so the loop condition behaves then as it does now. The comment above the loop condition speaks of cropEnd and the whole selected range, so it has to be reworded. A test should pin the derived end for a range below, exactly at and above 180 000 ms, the last with a non-zero start, and check that the loop restarts at the same point the crop receives as its end time.

@@ -539,9 +539,9 @@
                     // 用挂钟时间估算播放位置
                     currentPosition = (int) (frameProgressBaseMs
                             + (SystemClock.uptimeMillis() - frameProgressStartWallMs));
-                    // Reaching cropEnd restarts at cropStart, so the preview loops over the
-                    // selected range.
-                    if (currentPosition < cropEnd) {
+                    // Reaching the end of the output clip restarts at cropStart, so the preview
+                    // loops over exactly the part that will be cropped.
+                    if (currentPosition < outputEnd()) {
                         seekBar.showFrameProgress(true);
                         // The marker takes a 0..1 fraction of the whole video, not of the selected
                         // range.
@@ -619,6 +619,15 @@
         }
     }
 
+    /**
+     * End of the output clip in ms: cropEnd, or cropStart + MAX_VIDEO_LENGTH when the selected
+     * range is over the limit, e.g. 10 000..250 000 ends at 190 000. The preview loop and the crop
+     * both stop here.
+     */
+    public final long outputEnd() {
+        return Math.min(cropEnd, cropStart + MAX_VIDEO_LENGTH);
+    }
+
     public final void startCrop() {
         // A zero size means the video-size report has not arrived, so videoWidth and videoHeight
         // are not known yet.
@@ -640,14 +649,9 @@
         param.setInputPath(inputPath);
         param.setOutputWidth(videoWidth);
         param.setOutputHeight(videoHeight);
-        // Range times are multiplied by 1000 for V6CropParam. A range over the limit is cut to
-        // cropStart + 180 000 ms, e.g. 10 000..250 000 becomes 10 000..190 000.
+        // Range times are multiplied by 1000 for V6CropParam.
         param.setStartTime(cropStart * 1000L);
-        if (cropEnd - cropStart > MAX_VIDEO_LENGTH) {
-            param.setEndTime((cropStart + MAX_VIDEO_LENGTH) * 1000L);
-        } else {
-            param.setEndTime(cropEnd * 1000L);
-        }
+        param.setEndTime(outputEnd() * 1000L);
         progressContainer.setVisibility(View.VISIBLE);
         cropper.setCropParam(param);
         int result = cropper.startCrop();
